The screen smoke test is meant to report every faulty screen in one run, yet some faults escape that or are judged wrongly. A screen whose extras cannot be put together ends the whole run, so later screens are never tried and faults already gathered are lost. While waiting for the device settings to open, a start that names no component breaks the wait, and at the time limit the start of any other screen can pass for the settings. Bad extras should count against their own screen, and only the settings screen should count as joined.

The test promises, in the comment above the fault list, that faults are collected per screen so one run reports every screen that fails. For that to hold, everything done on behalf of one screen has to happen where an exception can be turned into an entry in `faults`. Today the intent and its extras are built before the `try` opens. The comment beside the `putExtra` branches says a cast failure is caught below and recorded, but the cast to `java.io.Serializable` runs ahead of the `try`, so that comment is wrong.

Take a row whose value is a plain object that is not serializable. It falls through the String, Boolean and Integer branches to the last `else`, and the cast throws a `ClassCastException` out of the loop and out of the test. No later screen opens, and the final `assertEquals` never runs, so whatever `faults` already holds is lost. A row with a key and no value behaves the same way: with a length of two, the loop enters at index 1 and reads `screen[2]`, which is out of bounds. With the building done inside the `try`, both cases end as one fault carrying that screen's simple name, and the loop moves on.

I considered catching only the cast, or checking the rows up front. Either would be a second error path for something the per-screen handling is there to do. Moving the building under the existing `try` is simpler and makes the comment true. The name has to be computed first, because the fault text needs it, so that line stays above the `try`. The order of the extras and the choice of overload stay as they are.

The second weakness is the wait for the device settings. The loop's condition calls `next.getComponent().getClassName()` on any non-null intent. An implicit intent, one started by action only, has no component, so the condition throws a `NullPointerException`. The comment above the loop says starts of other screens are passed over, and a start without a component is just another start to pass over. Whether `ConnetDeviceActivity` ever issues one still has to be checked, but the wait should not depend on that.

The verdict after the loop is also looser than the loop itself. It only asks that `next` is not null and that `ClientManage.IsConnect()` holds. Usually a timeout leaves `next` null, since `getNextStartedActivity` returns null when nothing is queued. But if round 1000 happens to take a start of, say, `LoginFirstActivity`, the loop ends on its limit with `next` set to that intent. If the connection is up, the present check adds no fault although the settings never opened. Under the new check the class does not match and "device not joined" is recorded.

Both questions are really the same one: is this intent a start of that screen? So I want one small private helper that answers it, `isStartOf`, which is false for a null intent, false for an intent with no component, and otherwise compares class names. The loop keeps going while it is false, and the verdict requires it to be true. Comparing whole `ComponentName` objects would also bring in the package name, which the present condition does not look at, so I stay with the class name.

The limits of the wait do not change: still at most 1000 rounds, each with the 10 ms sleep and a looper idle, and the fault text stays the same. When the settings do open, the loop stops on the same round as before and the verdict still rests on the live connection. No check becomes weaker; the join check becomes stricter in the one case where it could be fooled.

This is itself a test, so there is no separate one to write, but two things are worth trying by hand. A temporary row with a dangling key should give one fault under that screen's name while the remaining screens still open. Waiting for a screen that never starts should give "device not joined" whatever else was started in the meantime.

@@ -144,20 +144,21 @@
         // Faults are collected per screen so one run reports every screen that fails.
         List<String> faults = new ArrayList<>();
         for (Object[] screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
-            // Steps over key and value pairs, so a row of seven entries yields pairs at indexes 1,
-            // 3 and 5.
-            for (int i = 1; i < screen.length; i += 2) {
-                Object value = screen[i + 1];
-                // The value's runtime type picks the putExtra overload, and anything else goes in
-                // as Serializable. A cast failure is caught below and recorded as a fault.
-                if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
-                else if (value instanceof Boolean) intent.putExtra((String) screen[i], (Boolean) value);
-                else if (value instanceof Integer) intent.putExtra((String) screen[i], (Integer) value);
-                else intent.putExtra((String) screen[i], (java.io.Serializable) value);
-            }
             String name = ((Class<?>) screen[0]).getSimpleName();
             try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
+                // Steps over key and value pairs, so a row of seven entries yields pairs at indexes
+                // 1, 3 and 5.
+                for (int i = 1; i < screen.length; i += 2) {
+                    Object value = screen[i + 1];
+                    // The value's runtime type picks the putExtra overload, and anything else goes
+                    // in as Serializable. A cast failure or a key without a value is caught below
+                    // and recorded as a fault of this screen.
+                    if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
+                    else if (value instanceof Boolean) intent.putExtra((String) screen[i], (Boolean) value);
+                    else if (value instanceof Integer) intent.putExtra((String) screen[i], (Integer) value);
+                    else intent.putExtra((String) screen[i], (java.io.Serializable) value);
+                }
                 // setup drives the activity through create, start and resume.
                 Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -181,15 +182,16 @@
                     // Waits up to 1000 rounds of a 10 ms real sleep plus a looper idle.
                     // getNextStartedActivity consumes each recorded start, so starts of other
                     // screens are passed over until CaptainSettingActivity appears.
-                    for (int i = 0; i < 1000 && (next == null
-                            || !next.getComponent().getClassName().equals(CaptainSettingActivity.class.getName())); i++) {
+                    for (int i = 0; i < 1000 && !isStartOf(next, CaptainSettingActivity.class); i++) {
                         Thread.sleep(10);
                         ShadowLooper.idleMainLooper();
                         next = shadowOf(activity).getNextStartedActivity();
                     }
-                    // A join counts only if some screen was started and ClientManage reports a
-                    // live connection.
-                    if (next == null || !ClientManage.IsConnect()) faults.add(name + ": device not joined");
+                    // A join counts only if the settings were started and ClientManage reports a
+                    // live connection. The last round may have taken the start of another screen.
+                    if (!isStartOf(next, CaptainSettingActivity.class) || !ClientManage.IsConnect()) {
+                        faults.add(name + ": device not joined");
+                    }
                 }
                 // The lifecycle stage comes from the androidx monitor, and a screen that finished
                 // itself or stopped short of RESUMED is a fault.
@@ -209,4 +211,10 @@
         // line per fault.
         assertEquals("", String.join("\n", faults));
     }
+
+    /** Whether the intent starts the given screen; an implicit intent has no component and starts none of ours. */
+    private static boolean isStartOf(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
